The media and voice-call levels are only brought into step with the Bluetooth SCO level when a volume-changed broadcast arrives with a new SCO level. Connecting a headset or Bluetooth output does nothing by itself, and if the SCO level is the one last handled, later broadcasts do nothing either, so playback can stay at an unrelated volume. On API 23 and above, connecting such an output should align both streams with the SCO level straight away, including one already connected when init runs. Volume broadcasts should behave as they do now, and release should stop the connection handling too.

The alignment today lives entirely in onVolumeChanged. It reads the SCO stream volume and goes further only when checkIsBluetooth is true and that volume differs from currentBluetoothVolume. Then it records the level, scales it onto the music range and calls setVolume if the music stream is somewhere else. That method runs when a volume-changed broadcast comes in, so the moment a headset appears is not a trigger at all.

The comparison with currentBluetoothVolume makes this worse than a short delay. It exists so that repeated broadcasts for the same level leave the volumes alone, which is right while one headset stays connected. But the remembered level outlives the connection. When a headset comes back with the SCO stream where it was, the next broadcast reads an equal value and is dropped, although the music stream may be at a very different level by then.

Take a music maximum and an SCO maximum of 15, a last handled SCO level of 7, and music at 12 when the headset is connected. Under the present lines the connection does nothing, and a later broadcast that still reads SCO 7 fails the inequality, so music stays at 12 until somebody moves the SCO level. With the new behaviour the connection itself computes (int) (15 * 7 / 15f), which is 7, and passes 7 to setVolume.

A second case is a headset that is already plugged in when init runs. With SCO at 10 of 15 and music at 4, init currently reads the maxima and calls registerReceiver, and the levels stay at 10 and 4 until a broadcast arrives. I want music to go to 10 shortly after init here. The platform reports the devices already present to a newly registered AudioDeviceCallback, so this case needs no separate call in init.

That points to AudioDeviceCallback as the source of the event. The other option the file suggests is listening for more broadcasts, but wired plugs, A2DP and SCO connections each have their own action, with extras to interpret and different timing. The device callback covers all of them in the same AudioDeviceInfo vocabulary that checkIsBluetooth already uses. Its price is API 23, which is the same boundary checkIsBluetooth draws between scanning devices and reading the on-flags. Older versions keep aligning on volume broadcasts only.

I considered simply dropping the comparison with currentBluetoothVolume, so that every broadcast aligns the streams. That would be wrong: a user who turns the music stream down on its own produces a broadcast too, and the music would jump straight back to the SCO ratio. The comparison has to stay for broadcasts and be bypassed only for a connection, which is a distinct event with its own meaning.

So the body of onVolumeChanged moves into syncVolume, which takes the sub-module name for its log entries and a connected flag. onVolumeChanged remains public with the same signature and passes false, which leaves its condition exactly as it is: with the flag false, the new expression reduces to the old one. The log entries on that path also keep the sub-module onVolumeChanged. Keeping one body means the scaling formula and its float-division behaviour exist once.

The flag also matters at the second check, where music is compared with its target. By the header comment, setVolume derives the voice-call level from the music level, so skipping it when music happens to match also skips the voice-call stream. On a fresh connection that stream may well be out of step while music is right, because Android can keep separate levels per output device. With connected true, setVolume is therefore always called. Setting music to the value it already has is harmless.

The connection path still records the SCO level in currentBluetoothVolume. That is what keeps the feature from fighting the user: after aligning at 7, a later broadcast that still reads SCO 7 is ignored, so music turned down to 3 stays at 3. Setting the streams probably produces volume broadcasts of its own, and those meet the same comparison. Unplugging and reconnecting aligns again, which is the intended meaning of a connection and the one difference a user will notice.

The callback has to filter what it is told. A wired headset or an SCO device may be reported as an input as well, and unrelated outputs such as the built-in speaker appear in the first report. I only act on a device that is a sink and has one of the four types checkIsBluetooth accepts. To keep those two places from drifting apart, the type list moves into isHeadsetType, which both use. checkIsBluetooth already asks for outputs only, so its answer is unchanged. The helper takes the plain int type, so it calls nothing from API 23 outside a version check.

One Bluetooth headset may be announced in two steps, first for one profile and then for the other, and each would trigger an alignment. The second normally computes the same target from the same SCO level, so it changes nothing audible. Within a single report I stop after the first matching device. syncVolume also calls checkIsBluetooth itself, so a device that has gone again by the time the callback runs leads to no volume change. I see no need for a debounce.

Registration belongs in init right after registerReceiver, when the maximum volumes have been read. Passing a null handler puts the callback on the main thread, where a receiver registered without a handler also runs, so currentBluetoothVolume should not be touched from two threads. The callback is stored only once registration has succeeded, and a failure there is logged without stopping init. It probably still has to be checked that callers pair init with release, since a second init would leave the first callback registered.

In release the callback has to be unregistered before mAudioManager is cleared, because unregistering goes through that same object. A report already queued at that moment could still arrive afterwards. It then finds a null AudioManager inside syncVolume, where the existing catch turns the failure into a log entry, just as for a late volume change. The header comment describes what init and release do, so it has to mention the device callback too.

A test should pin down that a connection at an unchanged SCO level aligns both streams, with SCO 7 of 15 and music at 12 ending at 7, and that the same SCO level arriving by broadcast still changes nothing. It should also cover an input-only report and a speaker report being ignored, a connection where music already matches still reaching the voice-call stream, and release unregistering the callback. A shadowed AudioManager is probably the easiest way to drive these, with one run below API 23 to confirm that nothing is registered there.

@@ -3,8 +3,10 @@
  * Bluetooth output is connected. init reads the maximum volumes, looks up the SCO stream constant
  * and registers a receiver for the system volume-changed broadcast. Each broadcast reaches
  * onVolumeChanged, which scales the SCO level onto the music stream; setVolume then derives the
- * voice-call level from the music level. release unregisters the receiver and clears the context
- * and AudioManager, so init must come first, and a change handled after release fails and is only
+ * voice-call level from the music level. On API 23 and above init also registers a device callback,
+ * which aligns both streams with the SCO level as soon as a headset or Bluetooth output is
+ * connected. release unregisters the receiver and the device callback and clears the context and
+ * AudioManager, so init must come first, and a change handled after release fails and is only
  * logged.
  */
 package com.tormetra.lele.lib_base.business.utility;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -52,6 +55,10 @@
 
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
     private boolean mRegistered;
+    /**
+     * Reports newly connected outputs. Null while not registered, and always null below API 23.
+     */
+    private AudioDeviceCallback mDeviceCallback;
 
     private static class Holder {
         private static final VolumeChangeManager INSTANCE = new VolumeChangeManager();
@@ -81,6 +88,7 @@
         mMaxBluetoothVolume = mAudioManager.getStreamMaxVolume(STREAM_BLUETOOTH_SCO);
 
         registerReceiver();
+        registerDeviceCallback();
 
         aliYunLog("init", "onVolumeInit ----> checkIsBluetooth()" + checkIsBluetooth() + " mMaxMusicVolume:" + mMaxMusicVolume +
                 " mMaxVoiceVolume:" + mMaxVoiceVolume + " mMaxBluetoothVolume:" + mMaxBluetoothVolume);
@@ -90,20 +98,30 @@
     public void release() {
         aliYunLog("release", "currentBluetoothVolume：" + currentBluetoothVolume);
         unregisterReceiver();
+        unregisterDeviceCallback();
         mAudioManager = null;
         mContext = null;
     }
 
 
     public void onVolumeChanged(int streamType) {
+        syncVolume("onVolumeChanged", false);
+    }
+
+    /**
+     * Brings the music and voice-call streams in step with the SCO volume. connected is true when
+     * a headset or Bluetooth output has just appeared: the streams are then set even if the SCO
+     * volume is the one last handled. Log entries are filed under subModule.
+     */
+    private void syncVolume(String subModule, boolean connected) {
         try {
             //STREAM：BLUETOOTH（打印6），MUSIC（打印3）
             float BLUETOOTHVolume = mAudioManager.getStreamVolume(STREAM_BLUETOOTH_SCO);
 
-            // Acts only when a headset or Bluetooth output is present and the SCO volume differs
-            // from the last one handled, so repeated broadcasts for the same level leave the
-            // volumes alone.
-            if (checkIsBluetooth() && currentBluetoothVolume != BLUETOOTHVolume) {
+            // Acts only when a headset or Bluetooth output is present. Without a new connection
+            // the SCO volume must also differ from the last one handled, so repeated broadcasts
+            // for the same level leave the volumes alone.
+            if (checkIsBluetooth() && (connected || currentBluetoothVolume != BLUETOOTHVolume)) {
                 currentBluetoothVolume = BLUETOOTHVolume;
 
                 // The target keeps the SCO ratio on the music scale: SCO 7 of 10 with a music
@@ -114,16 +132,18 @@
                 float mVoiceVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 //目标媒体音量 = 媒体最大音量 * 蓝牙音量 / 蓝牙最大音量
                 int targetMusicVolume = (int) (mMaxMusicVolume * currentBluetoothVolume / mMaxBluetoothVolume);
-                aliYunLog("onVolumeChanged", "mMusicVolume:" + mMusicVolume + " mVoiceVolume:" + mVoiceVolume +
+                aliYunLog(subModule, "mMusicVolume:" + mMusicVolume + " mVoiceVolume:" + mVoiceVolume +
                         " currentBluetoothVolume:" + currentBluetoothVolume + " BLUETOOTHVolume:" + BLUETOOTHVolume + " targetMusicVolume:" + targetMusicVolume);
                 //媒体音量与目标音量不同时才调整
-                if (mMusicVolume != targetMusicVolume) {
+                // A new connection always sets both streams, since the voice-call level can be
+                // off even when the music level already matches.
+                if (connected || mMusicVolume != targetMusicVolume) {
                     setVolume(targetMusicVolume);
                 }
             }
         } catch (Exception exception) {
             // Any failure, including a null AudioManager after release, is only logged.
-            aliYunLog("onVolumeChanged", exception.getMessage());
+            aliYunLog(subModule, exception.getMessage());
         }
     }
 
@@ -161,17 +181,23 @@
             AudioDeviceInfo[] outputDeviceInfo = mAudioManager
                     .getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (AudioDeviceInfo currentDeviceInfo : outputDeviceInfo) {
-                int currentDeviceType = currentDeviceInfo.getType();
-                if (currentDeviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || currentDeviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || currentDeviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        || currentDeviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                if (isHeadsetType(currentDeviceInfo.getType())) {
                     return true;
                 }
             }
             return false;
         }
         return mAudioManager.isWiredHeadsetOn() || mAudioManager.isBluetoothScoOn() || mAudioManager.isBluetoothA2dpOn();
+    }
+
+    /**
+     * The AudioDeviceInfo types that count as a headset or Bluetooth output.
+     */
+    private boolean isHeadsetType(int deviceType) {
+        return deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                || deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
     }
 
     /**
@@ -216,6 +242,49 @@
             // Cleared only on success, so a failed unregister leaves the flag set and a later
             // release tries again.
             mRegistered = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * API 23 and above only; older versions align on volume broadcasts alone. The platform reports
+     * the devices already present right after registration, so a headset connected before init is
+     * handled too. With a null handler the callback runs on the main thread.
+     */
+    private void registerDeviceCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        try {
+            AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    for (AudioDeviceInfo addedDevice : addedDevices) {
+                        // Headsets can be reported as inputs as well; only outputs count.
+                        if (addedDevice.isSink() && isHeadsetType(addedDevice.getType())) {
+                            syncVolume("onAudioDevicesAdded", true);
+                            return;
+                        }
+                    }
+                }
+            };
+            mAudioManager.registerAudioDeviceCallback(deviceCallback, null);
+            mDeviceCallback = deviceCallback;
+        } catch (Exception exception) {
+            aliYunLog("registerDeviceCallback", exception.getMessage());
+        }
+    }
+
+    private void unregisterDeviceCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mDeviceCallback == null) {
+            return;
+        }
+
+        try {
+            mAudioManager.unregisterAudioDeviceCallback(mDeviceCallback);
+            mDeviceCallback = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
